When loading the issue data fails on the changtiao detail screen, the user gets only the error message in a toast. Once that disappears, nothing shows that the load failed, and there is no direct way to try again with the same period. After a failure, the place of the view count should say, in Chinese like the rest of the screen, that loading failed and that a tap retries. Tapping it should load again with the current id and period, and the message should go away when the new attempt starts. Otherwise, tapping there should do nothing. The existing toast and login-expired handling must stay.

The gap is in onError. It calls showLoginExpiredDialog, hides the progress dialog and shows errorMessage in a toast, and then it returns. The toast is the only trace of an ordinary failure, and it disappears by itself. After that the screen looks idle, although the data the user asked for never arrived.

The user's ways out are indirect. The KDoc on period says that the seek-bar dialog sets a new value, so going through the introduction label probably triggers another request, but asking for a period again is an odd way to say "try the same thing once more". Leaving the screen and opening it again is the other route. A short network failure deserves a single tap, and requestChangtiao already does everything that tap needs.

I want the retry to be a lasting element on the screen and not another dialog. onError already offers the login-expired dialog for this request type, so a second dialog could end up on top of it. Making the chart itself tappable is also possible, but ChangtiaoView may have its own touch handling, which I would have to check first. The introduction label already has IntroClickListener. That leaves the view_count text: its number has little value when the load has just failed, and a successful load probably fills it again through dataCallback.

A private flag, loadFailed, carries the state. The click listener on view_count is installed once in onCreate and calls requestChangtiao only while the flag is true, so tapping an ordinary count does nothing. The alternative is to attach the listener in onError and detach it later, but then the view's clickable state also has to be reset, and a boolean is easier to follow. onError sets the flag and writes "加载失败，点击重试" only when requestType is RequestType.TYPE_MAKE_CHANGTIAO, because that is the request the tap repeats. The toast and the login check run exactly as before, ahead of the new lines.

The flag is cleared in requestChangtiao, inside the branch that really sends a request. If the status is still LOADING, nothing is sent, and the hint should not vanish on the strength of a request that never went out. Clearing it there also covers every route into the method, so a new period chosen after a failure removes the hint just as a tap does. The text is emptied only if loadFailed was true, so a normal reload leaves the current count in place until its result comes.

Take a first load with period 20 that fails with the message "timeout". Under the present lines the toast shows "timeout", the progress dialog closes and view_count keeps whatever text it had. With the new lines the same toast appears, view_count then reads "加载失败，点击重试", and a tap shows the progress dialog, empties the text and sends getEmptyPicInfo with the same changtiaoId and 20. If the user sets the period to 35 before tapping, the request carries 35, because the values are read when the request is built.

A second failure runs through onError again and brings the hint back, so retries can go on indefinitely. Two quick taps are harmless: the first clears loadFailed, so the second finds it false, and the LOADING check stands behind that. One thing still has to be checked: RequestExecutor must leave the LOADING status after an error. If it did not, the tap would only show the progress dialog, although any later request on this screen would already suffer from the same problem. The width of view_count in the layout also deserves a look, since the hint is probably longer than a count.

A test should pin down that a failed load shows both the toast and the hint, that a tap then sends exactly one request with the current id and period, that the hint is gone once that request is sent, and that a tap sends nothing when no failure is pending. ChangtiaoAdapter opens this screen through Launcher.createIntent with an activity and an item id, and that call needs no change. The header comment and the KDoc of onError should mention the retry, since both describe how errors are reported.

@@ -3,7 +3,8 @@
  * periods, and lets the user save or share the rendered bitmap. The id arrives through the
  * Launcher intent. The period comes from a cached preference or a seek-bar dialog, and
  * requestChangtiao sends both to ChangtiaoService through RequestExecutor. Results come back to
- * dataCallback or onError, which fill the view or report the error. Save and share run off the UI
+ * dataCallback or onError, which fill the view or report the error. After a failed load, view_count
+ * shows a retry hint that sends the request again when tapped. Save and share run off the UI
  * thread and post their outcome back with runOnUiThread.
  */
 package com.pelmebex.kaijiangqixingcai.changtiao
@@ -86,6 +87,12 @@
      */
     var period = 20
 
+    /**
+     * True after a request for the issue data has failed and until the next one is sent. While it
+     * is true, view_count shows the retry hint and a tap on it loads again.
+     */
+    private var loadFailed = false
+
     companion object Launcher {
 
         /**
@@ -181,6 +188,14 @@
 
         findViewById<TextView>(ViewIds.id.introduction).setOnClickListener(IntroClickListener())
 
+        // Reloads only after a failed load; a tap on a normal view count does nothing. The retry
+        // sends the current changtiaoId and period, even if they changed since the failure.
+        findViewById<TextView>(ViewIds.id.view_count).setOnClickListener {
+            if (loadFailed) {
+                requestChangtiao()
+            }
+        }
+
         findViewById<TextView>(ViewIds.id.changtiao_title).setOnClickListener {
             popupMenu.showAsDropDown(findViewById<TextView>(ViewIds.id.changtiao_title))
         }
@@ -258,6 +273,12 @@
         // LOADING, no new one is sent and the dialog is left for that request's callback to hide.
         showProgressDialog()
         if (requestHandler.getStatus(RequestType.TYPE_MAKE_CHANGTIAO) != Status.LOADING) {
+            // A new attempt replaces the failed one, so its retry hint goes away. A count from an
+            // earlier successful load is left alone until the new result arrives.
+            if (loadFailed) {
+                loadFailed = false
+                findViewById<TextView>(ViewIds.id.view_count).text = ""
+            }
             val apiService = PredictClient.retrofit.create(ChangtiaoService::class.java)
             requestHandler.requestSingle(apiService.getEmptyPicInfo(changtiaoId, period), RequestType.TYPE_MAKE_CHANGTIAO, this, dataCallback)
         }
@@ -281,12 +302,17 @@
 
     /**
      * Offers the login-expired dialog for this request type, then clears the progress dialog and
-     * shows the server's message.
+     * shows the server's message. A failed load of the issue data also puts a retry hint in place
+     * of the view count, because the toast disappears by itself.
      */
     override fun onError(requestType: RequestType, errorMessage: String) {
         showLoginExpiredDialog(requestType)
         hideProgressDialog()
         CommonUtils.showToast(errorMessage, this)
+        if (requestType == RequestType.TYPE_MAKE_CHANGTIAO) {
+            loadFailed = true
+            findViewById<TextView>(ViewIds.id.view_count).text = "加载失败，点击重试"
+        }
     }
 
     private inner class IntroClickListener : View.OnClickListener {
